If the card reader service process dies while a SID reader is open, the reader object gets stuck. It still counts itself as open. open() refuses with "already opened". close() fails with a RemoteException and leaves it open. Every other call keeps reaching a dead service and printing stack traces. The application is never told that the service went away.

The reader should notice when its service dies and then count as closed. It should refuse to open again on the dead binder and let callers ask whether the service is alive. It should also offer a way to be notified of the death and a way to release the reader cleanly.

The reader holds one state bit, mOpened. It becomes true only when open() gets 0 back from the service, and it becomes false only when close() gets 0 back. Every other operation checks the bit first and returns -1 or null while the reader is closed. When the bit is set, the call goes to mCardReader. Any RemoteException is caught, printed and turned into the same failure value. That works as long as the service stays alive. Nothing in the class reacts to the service process going away.

Consider a reader that was opened successfully, after which the service process crashes. mOpened is still true. detect() calls the proxy, which throws a RemoteException, and the caller gets -1 plus a stack trace. So does every later call. open() returns -1 with "open:: device is already opened!" because the flag is still set. close() calls mCardReader.close(mToken), which throws, and ret stays -1. The comment in close() says so plainly: mOpened is left unchanged. Neither method can ever clear the flag, so the object is wedged for the rest of its life. The caller only sees a stream of -1 results that look the same as ordinary card errors.

The constructor already receives the IBinder of the service. Android provides the standard tool for this case: IBinder.linkToDeath with an IBinder.DeathRecipient. I want to register a recipient in the constructor. When binderDied fires, it marks the service as dead, clears mOpened and tells an optional listener. After that, the existing gates do the right thing without further changes. Each of detect, getCardReaderInfo, getParameters, setParameters, transmitCmd, transmitRawCmd and removeCard returns -1 or null with its "device is not opened!" log and makes no remote call. That keeps the change small for those seven methods.

An alternative would be to inspect every RemoteException in every method and treat a DeadObjectException as death. That spreads the same logic across nine catch blocks. It also only notices death when the application happens to make a call. The death recipient fires even while the reader sits idle, which is when a listener is most useful. I still handle DeadObjectException in open() and close(), because those are the two places where the flag is written from a remote result. A dead-object failure can arrive there before the binder thread has delivered the death notice. In close(), this means a close that fails because the service is gone now leaves the reader closed instead of stuck open. Its return value is still -1, as today.

Death is final for this object. The binder passed to the constructor cannot come back to life, so open() must not try again once the service has died. I add a check right after the existing "already opened" check. It logs "open:: card reader service has died!" and returns -1 without touching the service. Getting a working reader again means building a new one from a fresh service binder. Today that happens through POICardManager, which constructs readers with new PosSidCardReader(binder) in a synchronized getter. Whether that getter replaces its cached instance is up to that class. The listener gives it a natural point to do so.

The death notice arrives on a binder thread, so mOpened becomes volatile. The field stays public and keeps its name and type, so code that reads it still compiles. The new death flag is volatile too. The work done when the service dies runs under the object's lock. It does nothing if death has already been recorded, so the recipient and a DeadObjectException in open() or close() cannot report it twice. It saves mOpened before clearing it, and it reads the listener under the same lock that guards setOnServiceDiedListener. The callback itself runs outside the lock, so a listener that calls back into the reader cannot deadlock.

There is a race in open(). The service can die after mCardReader.open returns 0 but before the flag is set to true. If the recipient clears mOpened first, open() would then set it back to true on a dead service. To close that gap, open() checks the death flag again after writing mOpened and clears it if death has been recorded. The recipient writes the death flag before clearing mOpened, and both fields are volatile. So either open() sees the death flag, or the recipient's clear comes after open()'s write. Both orders end with the reader closed.

linkToDeath throws a RemoteException when the remote object is already dead. In that case I print the trace and mark the service dead immediately. No listener exists yet at construction time, so nobody is notified, but isServiceAlive() reports false and open() refuses. I also keep a flag saying whether the link succeeded. A null binder still yields a null mCardReader, so behaviour stays as today: no link is attempted, and the first call throws NullPointerException from requireNonNull.

The new public surface is small. There is a listener interface with one method that receives the reader and whether it was open when the service died, plus a setter for it. isServiceAlive() combines the death flag with IBinder.isBinderAlive() on the stored binder. isOpened() exposes the existing bit. release() closes the reader if it is still open and then removes the death registration. Unlinking uses the success flag and runs under the lock. This matters because unlinking a recipient that was never linked, or was already unlinked, can throw on a proxy. As a result, calling release() twice is safe.

Some existing behaviour stays the same. The open and close tokens are unchanged. The service's result codes pass through as before, and getParameters and setParameters still flatten and unflatten the same keys. A normal close that gets 0 still clears the flag, and a close that gets a nonzero code still leaves it set. What changes for callers is the following. After the service dies, the flag becomes false by itself. open() on a dead service returns -1 with a different log message, and a dead-object failure in close() leaves the reader closed. I update the field comment and the comment in close() that said a RemoteException leaves mOpened unchanged, add a sentence to the class header, and note the new -1 case in open()'s Javadoc.

Take the reader opened above and kill the service while it is idle. Today, detect() returns -1 after a failed remote call, open() returns -1 saying "already opened", and close() returns -1 with mOpened still true. With the new code, the recipient fires and mOpened becomes false. The listener is called with wasOpened true. detect() returns -1 with "detect:: device is not opened!" and no remote call, open() returns -1 with the service-died message, and isServiceAlive() returns false.

Take a second case where the service dies during close(). Today, ret stays -1 and the reader remains open. With the change, ret is still -1, but the catch sees a DeadObjectException and records the death, so mOpened ends up false. If the binder thread delivers the death notice later, it finds death already recorded and does nothing. The listener therefore fires exactly once.

A test should pin down several things. Killing the service process flips isOpened() to false and calls the listener once with the right wasOpened value. After death, open() returns -1 without reaching the service. A close() that throws DeadObjectException leaves the reader closed, while a close() returning a nonzero code still leaves it open. A reader constructed on an already dead binder reports isServiceAlive() false. Calling release() twice raises nothing, and after release() the listener no longer fires.

@@ -5,11 +5,14 @@
  * first requires a non-null proxy and returns -1 or null while the reader is not open. It also
  * turns a RemoteException into that same failure value after printing the stack trace. Parameters
  * cross the boundary in flattened form: getParameters unflattens the service's answer, and
- * setParameters flattens the caller's object.
+ * setParameters flattens the caller's object. The constructor also registers for the service
+ * binder's death: when the service process dies the reader counts as closed, open refuses to talk
+ * to the dead binder again, and an optional listener is told.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -30,13 +33,29 @@
     public IPosSidCardReaderImpl mCardReader;
 
     /**
-     * Becomes true only when open gets 0 from the service. It goes back to false only when close
-     * gets 0, so after a failed close the reader still counts as open.
-     */
-    public boolean mOpened;
+     * Becomes true only when open gets 0 from the service. It goes back to false when close gets
+     * 0 (after a failed close the reader still counts as open), or when the service process dies.
+     * It is volatile because the death notification clears it on a binder thread.
+     */
+    public volatile boolean mOpened;
 
     // 打开和关闭设备时传给服务的身份令牌，用来识别打开读卡器的进程
     public IBinder mToken;
+
+    // 构造时传入的服务Binder，用于注册和解除死亡通知
+    private final IBinder mService;
+
+    // 服务进程死亡时把读卡器标记为已关闭并通知监听者
+    private final IBinder.DeathRecipient mDeathRecipient;
+
+    // 服务进程死亡后为true，之后open()不再调用服务
+    private volatile boolean mServiceDied;
+
+    // 是否已成功注册死亡通知，release()据此决定是否解除注册
+    private boolean mLinkedToDeath;
+
+    // 服务断开监听者，受对象锁保护
+    private OnServiceDiedListener mServiceDiedListener;
 
     /**
      * 构造函数
@@ -49,6 +68,24 @@
         // Each instance creates its own token, so two readers in one process hand the service
         // different tokens. open and close send the same token.
         mToken = new Binder();
+        mService = cardReaderToken;
+        mDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied();
+            }
+        };
+        if (cardReaderToken != null) {
+            try {
+                cardReaderToken.linkToDeath(mDeathRecipient, 0);
+                mLinkedToDeath = true;
+            } catch (RemoteException e) {
+                // linkToDeath fails only when the service is already dead, so the reader can
+                // never be opened on this binder.
+                e.printStackTrace();
+                mServiceDied = true;
+            }
+        }
     }
 
     /**
@@ -64,8 +101,8 @@
             return -1;
         }
 
-        // Stays -1 if the remote call throws, so a RemoteException is reported as failure and
-        // mOpened is left unchanged.
+        // Stays -1 if the remote call throws, so a RemoteException is reported as failure. mOpened
+        // is left unchanged, except that a dead service marks the reader closed.
         int ret = -1;
         try {
             ret = mCardReader.close(mToken);
@@ -74,6 +111,9 @@
             mOpened = !(ret == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (e instanceof DeadObjectException) {
+                onServiceDied();
+            }
         }
         return ret;
     }
@@ -149,7 +189,7 @@
      * 打开SID读卡器。<br>
      * 正常使用读卡器前需要调用此函数打开设备，否则无法使用读卡器读取或操作卡片。
      *
-     * @return 错误码，为0则打开成功；设备已打开时为-1
+     * @return 错误码，为0则打开成功；设备已打开或读卡器服务已断开时为-1
      */
     public int open() {
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
@@ -159,6 +199,12 @@
             PosLog.e("PosSidCardReader", "open:: device is already opened!");
             return -1;
         }
+        // A reader whose service process has died cannot be opened again; a new reader has to be
+        // created from a fresh service binder.
+        if (mServiceDied) {
+            PosLog.e("PosSidCardReader", "open:: card reader service has died!");
+            return -1;
+        }
 
         int ret = -1;
         try {
@@ -166,8 +212,17 @@
             // Only 0 marks the reader open. Any other code, or a thrown RemoteException, leaves it
             // closed.
             mOpened = (ret == 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // The service may have died between the remote call and the line above; the death
+            // flag is written before the recipient clears mOpened, so checking it here keeps the
+            // reader closed in every ordering.
+            if (mServiceDied) {
+                mOpened = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (e instanceof DeadObjectException) {
+                onServiceDied();
+            }
         }
         return ret;
     }
@@ -282,6 +337,80 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * @return true: 读卡器已打开<br>
+     * false: 读卡器未打开或服务已断开
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * @return true: 读卡器服务仍然存活<br>
+     * false: 服务进程已死亡，需要重新获取读卡器
+     */
+    public boolean isServiceAlive() {
+        return mService != null && !mServiceDied && mService.isBinderAlive();
+    }
+
+    /**
+     * 设置读卡器服务断开监听，传入null取消监听。
+     *
+     * @param listener 服务断开时回调的监听者
+     */
+    public synchronized void setOnServiceDiedListener(OnServiceDiedListener listener) {
+        mServiceDiedListener = listener;
+    }
+
+    /**
+     * 释放读卡器：如设备仍打开则先调用close()关闭，然后解除对服务死亡通知的注册。
+     * 释放后不再收到服务断开的回调，重复调用无副作用。
+     */
+    public void release() {
+        if (mOpened) {
+            close();
+        }
+        synchronized (this) {
+            if (mLinkedToDeath) {
+                mService.unlinkToDeath(mDeathRecipient, 0);
+                mLinkedToDeath = false;
+            }
+        }
+    }
+
+    // Records the death once, marks the reader closed and tells the listener outside the lock,
+    // whether the death came from the binder thread or from a DeadObjectException.
+    private void onServiceDied() {
+        OnServiceDiedListener listener;
+        boolean wasOpened;
+        synchronized (this) {
+            if (mServiceDied) {
+                return;
+            }
+            mServiceDied = true;
+            wasOpened = mOpened;
+            mOpened = false;
+            listener = mServiceDiedListener;
+        }
+        PosLog.e("PosSidCardReader", "onServiceDied:: card reader service has died!");
+        if (listener != null) {
+            listener.onServiceDied(this, wasOpened);
+        }
+    }
+
+    /**
+     * 读卡器服务断开监听接口
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * 读卡器所在服务进程死亡时回调，可能在Binder线程中调用。
+         *
+         * @param reader    服务已断开的读卡器
+         * @param wasOpened 服务断开时读卡器是否处于打开状态
+         */
+        void onServiceDied(PosSidCardReader reader, boolean wasOpened);
     }
 
     /**
